Picking the same item from the main menu more than once stacks another copy of that overlay. Picking summary twice means two summaries and two presses of Back to get out. An overlay that is open but covered by another one is also never brought back; a fresh copy is piled on top instead. Each overlay should exist at most once, and choosing it again should bring it to the top.

Today onOptionsItemSelected builds a new fragment for every menu selection and adds it over android.R.id.content on the back stack. It never checks what is already there. Each selection therefore pushes a fresh back-stack entry. Selecting summary, summary gives two LogSummary instances, a back stack of 2, and two Back presses to reach the pager. Selecting profile, shop list, profile gives three overlays, with two independent InitFragment copies holding separate state. The add passes no tag and the back-stack entry has no name, so the activity has no means of finding an overlay it already opened.

I want each overlay to be identifiable. I will add it with a tag and use the same string as its back-stack name; a small private helper maps the menu id to that string. The helper keeps the existing fall-through: any id other than profile or summary maps to the shopping-list tag, just as it still creates a ShopListFragment. On selection, findFragmentByTag tells me whether that overlay is open. If it is not, the add runs as before, now with the tag and name. If it is, I call popBackStackImmediate(tag, 0). With flags 0 this pops every entry above the named one and leaves the named one in place, so the existing overlay ends up on top. One option is to ignore the selection when the fragment exists, but then an overlay covered by another stays hidden. Another is to remove and re-add it, but that throws away whatever the user entered in the profile screen. Popping to the named entry avoids both.

The lookup has to come first. popBackStackImmediate returns false both when the name is missing and when the entry is already on top, so its result alone cannot tell me whether to add. Because duplicates are never created, each name appears at most once on the stack and the pop is unambiguous. The pager's own fragments carry the adapter's tags, so they cannot collide with the overlay tags. The executePendingTransactions call stays on the add path, where its comment about attaching before event 211 is still true. On the reuse path the summary is already attached, and popBackStackImmediate runs synchronously. Event 211 with the current date key is still posted whenever summary is chosen, so a summary that is reopened is refreshed to today's date.

The only other change is importing FragmentManager from the support library, which keeps the fragment manager in a local variable. Callers that only set up the activity see no difference. Back still pops one overlay at a time.

A test should select summary twice and then expect one LogSummary and a back-stack count of 1, where today it would be 2. It should also select profile, shop list, profile and expect a count of 1 with InitFragment on top, where today it would be 3.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,21 +49,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any id other than profile or summary falls through to the shopping list, including items
-        // this method does not check for.
-        Fragment fragment = id == R.id.menu_profile ? new InitFragment()
-                : id == R.id.menu_summary ? new LogSummary() : new ShopListFragment();
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
-                .addToBackStack(null).commit();
-        // Runs the add at once instead of later, so the new fragment is attached before event 211
-        // is posted below.
-        getSupportFragmentManager().executePendingTransactions();
+        String tag = overlayTag(id);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            // The overlay is already open: bring it back to the top by popping whatever was opened
+            // over it, instead of stacking a second copy.
+            manager.popBackStackImmediate(tag, 0);
+        } else {
+            // Any id other than profile or summary falls through to the shopping list, including
+            // items this method does not check for.
+            Fragment fragment = id == R.id.menu_profile ? new InitFragment()
+                    : id == R.id.menu_summary ? new LogSummary() : new ShopListFragment();
+            manager.beginTransaction().add(android.R.id.content, fragment, tag)
+                    .addToBackStack(tag).commit();
+            // Runs the add at once instead of later, so the new fragment is attached before event
+            // 211 is posted below.
+            manager.executePendingTransactions();
+        }
         if (id == R.id.menu_summary) {
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("P_DATE", AppUtils.currentDateKey());
             MapEvent.postValues(211, values);
         }
         return true;
+    }
+
+    /**
+     * The fragment tag and back-stack name of the overlay a menu id opens. Like the selection
+     * itself, any id other than profile or summary maps to the shopping list.
+     */
+    private static String overlayTag(int id) {
+        return id == R.id.menu_profile ? "overlay_profile"
+                : id == R.id.menu_summary ? "overlay_summary" : "overlay_shop_list";
     }
 
     @Override
